Filters can carry a single enum value, both when written and when read back by constant name. There is no matching support for a set of enum values, for example "any of these statuses". Callers must turn constants into names before calling addCriteriaStringsSet. On the way back they must map each string to a constant themselves, with their own handling of unknown names. I want enum sets handled like single enums: stored by constant name in the existing strings-set value so the JSON stays as it is, and read back as constants. Unknown names should be treated the way the single-value read treats them.

Single enum values already have a full round trip. addCriteria(String, Enum) stores fieldValue.name() through the String overload, and a null enum becomes a name-only criterion. getFieldValueAsEnum reads the string slot and matches it with Enum.valueOf on the exact constant name. When the name is unknown it logs the exception at SEVERE and returns null instead of throwing. For sets, the class has addCriteriaIntegersSet and addCriteriaStringsSet with their getters, and nothing for enums. The gap is plain: a criterion that means "one of these constants" has to be built by hand each time.

Today that means every caller builds a Set<String> of names, passes it to addCriteriaStringsSet, and later calls getFieldValueAsStringsSetByName and converts each element. Each caller then picks its own policy for a name that matches no constant. Some will throw, some will drop it, some will keep nulls. The single-value read already has a policy, and a set read should use the same one.

The storage stays in the strings-set slot. I do not give FieldDto a new slot. FieldDto lives outside this class, and a new slot would add a property to the JSON that the server and any saved filters do not know. The single enum already travels as a plain string in the string slot. An enum set travelling as a strings set is the direct counterpart, and a server that already reads a strings set for that field keeps working unchanged. For the same reason the writer goes through addCriteriaStringsSet rather than calling addCriteria with its own consumer. The names then pass through Core.getLinkedHashSet exactly as a hand-built strings set would, including whatever that helper does with a null set.

The writer is addCriteriaEnumsSet(String, Set<? extends Enum<?>>). The wildcard lets a caller pass a Set<Status>, an EnumSet or a Set.of of constants without a cast. A private static helper, getNames, turns the constants into a LinkedHashSet of names. It keeps the iteration order of the given set and skips null elements, since a HashSet can hold one and name() would otherwise throw. A null set stays null, so addCriteriaEnumsSet(name, null) behaves exactly like addCriteriaStringsSet(name, null) does today. The blank-name rule is inherited from addCriteria(String, Consumer), so a blank name still adds nothing. The duplicate-name rule is inherited as well: when the name is already present the existing criterion wins, because CriteriaDto equality goes through the field name.

The reader is getFieldValueAsEnumsSetByName(String, Class<T>). It follows the naming of the other set getters, and it takes the enum class the same way getFieldValueAsEnum does. It reads the strings set through getFieldValueAsStringsSetByName, so a missing field and a field without a strings set both give null. That matches the documented ambiguity of getFieldValue, where callers cannot tell absence from a null value. Otherwise it returns a LinkedHashSet of constants in the iteration order of the stored set.

The conversion of one name to one constant is the part both reads must share. The body of getFieldValueAsEnum already holds it: the null check, the Enum.valueOf call, the catch that logs exception.toString() at SEVERE, and the null result. I move that body into a private static toEnum(String, Class<T>). getFieldValueAsEnum becomes a single call, toEnum(getFieldValueAsStringByName(fieldName), enumClass), and the set reader calls toEnum for each element, skipping the nulls it returns. The logger name, level and message text stay exactly as they are. The single-value method's comment stays true: exact constant name, SEVERE log, null instead of an exception.

I considered letting the set reader throw on an unknown name, since a set is more likely to be built by code than typed by a user. That would make the two reads disagree on the same stored data, which is worse. I also considered returning null for the whole set when one name is unknown. That throws away valid constants and blurs the result with the "field absent" case. Dropping the bad element and logging it is the behaviour that lines up with the single read.

A worked example, using an enum with constants OPEN and CLOSED. Today a caller must write addCriteriaStringsSet("statuts", Set.of("OPEN", "CLOSED")) and later convert {"OPEN", "CLOSED"} by hand. With the change, addCriteriaEnumsSet("statuts", Set.of(OPEN, CLOSED)) stores the same strings set with the same names, in whatever order Set.of yields. getFieldValueAsEnumsSetByName("statuts", thatEnum.class) returns a set containing OPEN and CLOSED. The JSON is identical in both cases, because the stored value is the same strings set.

A second example covers bad data. Suppose the stored strings set is {"CLOSED", "UNKNOWN"}, perhaps sent by an older client. Today getFieldValueAsStringsSetByName returns both strings and the caller is on its own. With the change the enum reader returns {CLOSED}, and "UNKNOWN" produces one SEVERE log line from the IllegalArgumentException that Enum.valueOf throws. That is the same line getFieldValueAsEnum("e", Status.class) produces for a stored "UNKNOWN", which the existing tests expect to yield null.

Edge cases in the reader. A null enumClass makes Enum.valueOf throw. As today, that is caught, logged and turned into null, so every element is dropped and an empty set comes back. I keep that, since the single read behaves the same. An empty stored set gives an empty result, not null. That keeps "field present with no constants" apart from "field absent", as far as the stored data allows. Null elements inside a stored strings set go through toEnum's null check and are skipped without a log line, as a null string is for the single read.

The change needs java.util.LinkedHashSet, which is a standard library import next to HashSet. Core.getLinkedHashSet already hands the writer an ordered set, so using LinkedHashSet on both sides keeps order stable without leaning on Core for the read.

Existing callers are unaffected. getFieldValueAsEnum keeps its signature and results. addCriteriaStringsSet and getFieldValueAsStringsSetByName are untouched, and a filter built by hand with constant names still reads back through the new getter. The FilterDto.set path, which the abstract filter uses to fill gaps, needs nothing new. A caller can pass FieldDto::getValueAsStringsSet as the getter and a consumer that sets the names, as it would for any strings set.

A test should pin down several things. A set of two constants must round-trip through addCriteriaEnumsSet and getFieldValueAsEnumsSetByName. The stored value must equal getFieldValueAsStringsSetByName holding the constant names, which shows the JSON shape is unchanged. A stored unknown name must be dropped while the valid ones remain. A missing field must give null. getFieldValueAsEnum must still return CLOSED for "CLOSED" and null for "UNKNOWN", so the refactored path stays honest.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -121,6 +122,25 @@
     }
     
     /**
+     * The constants are stored by name in the strings set slot, like a single enum is stored by
+     * name in the string slot. Null elements are skipped, and a null set is handled as the strings
+     * set variant handles it.
+     */
+    public FilterDto addCriteriaEnumsSet(String fieldName,Set<? extends Enum<?>> fieldValue) {
+    	return addCriteriaStringsSet(fieldName,getNames(fieldValue));
+    }
+    
+    private static Set<String> getNames(Set<? extends Enum<?>> enums) {
+    	if(enums == null)
+    		return null;
+    	final Set<String> names = new LinkedHashSet<>();
+    	for(Enum<?> value : enums)
+    		if(value != null)
+    			names.add(value.name());
+    	return names;
+    }
+    
+    /**
      * This is a linear scan, and criteria with no field are skipped. The result is null when the
      * name or the set is null.
      */
@@ -173,6 +193,24 @@
     }
     
     /**
+     * Each stored name is matched as in getFieldValueAsEnum. An unknown name is logged at SEVERE
+     * and skipped, and the order of the stored set is kept. The result is null when the field or
+     * its strings set is absent.
+     */
+    public <T extends Enum<T>> Set<T> getFieldValueAsEnumsSetByName(String fieldName,Class<T> enumClass) {
+    	final Set<String> strings = getFieldValueAsStringsSetByName(fieldName);
+    	if(strings == null)
+    		return null;
+    	final Set<T> enums = new LinkedHashSet<>();
+    	for(String string : strings) {
+    		final T value = toEnum(string, enumClass);
+    		if(value != null)
+    			enums.add(value);
+    	}
+    	return enums;
+    }
+    
+    /**
      * Marked transient so that no "empty" property appears in the JSON.
      */
     @JsonbTransient
@@ -192,15 +230,7 @@
      * returned instead of an exception.
      */
     public <T extends Enum<T>> T getFieldValueAsEnum(String fieldName,Class<T> enumClass) {
-    	final String string = getFieldValueAsStringByName(fieldName);
-    	if(string == null)
-    		return null;
-    	try {
-			return Enum.valueOf(enumClass, string);
-		} catch (Exception exception) {
-			Logger.getLogger(FilterDto.class.getName()).log(Level.SEVERE, exception.toString());
-		}
-    	return null;
+    	return toEnum(getFieldValueAsStringByName(fieldName), enumClass);
     }
     
     /**
@@ -226,6 +256,20 @@
     	}
     }
     
+    /**
+     * Shared by the single and the set enum reads, so that both treat an unknown name the same way.
+     */
+    private static <T extends Enum<T>> T toEnum(String string,Class<T> enumClass) {
+    	if(string == null)
+    		return null;
+    	try {
+			return Enum.valueOf(enumClass, string);
+		} catch (Exception exception) {
+			Logger.getLogger(FilterDto.class.getName()).log(Level.SEVERE, exception.toString());
+		}
+    	return null;
+    }
+    
     @Getter @Setter
     @ToString
     @FieldDefaults(level = AccessLevel.PRIVATE)
